A quality is handed to the stretched-resolution quirk exactly as it is asked for. QUALITY_LOW and QUALITY_HIGH only stand for whichever real resolution is the smallest or largest available, so a quirk that answers for that resolution but not for the alias is missed. The same recording setup then gets a corrected size under one quality and the uncorrected size under the other.

Both aliases should get the stretched size of the resolution they stand for, as long as their video settings really match. A size the quirk gives for the alias itself still wins, and all other qualities behave as before.

The job of this class is to correct the reported video size when a StretchedVideoResolutionQuirk has a size for a quality. The lookup takes the quality integer from the caller, passes it to f(quality) on the quirk, and returns whatever comes back. When nothing comes back, the delegate's profiles are cached unchanged. That is sound for a quality that names one resolution, but it is too literal for the two that do not.

On Android, CamcorderProfile.QUALITY_LOW and CamcorderProfile.QUALITY_HIGH are documented as the lowest and highest available resolution. They have their own integer values, 0 and 1, while the resolution they describe also has a value of its own, such as 6 for QUALITY_1080P. Nothing in the lookup connects the two numbers. Whether a given quirk happens to answer for the alias depends on its own table, and a table written per resolution probably does not.

Take a delegate that has 480P, 720P and 1080P, and a quirk that gives 1440x1080 for 6 and null for 1. Today a request for 6 comes back with every video profile at 1440x1080. A request for 1 gets null from the lookup, so the delegate's profiles go into the cache as they are, at 1920x1080 if that is what the device reports. Two names for one recording mode disagree about its size, and the one that skips the correction is the one that yields stretched video.

With the new lookup the request for 6 goes the same way and gives the same size. The request for 1 first asks the quirk about 1, gets null, and then works out which resolution the alias stands for. Walking down from the largest, the first quality the delegate has is 6, the quirk gives 1440x1080 for it, and the alias is stretched to that size too, provided the two sets of video profiles agree.

I keep the direct question first on purpose. If a quirk does answer for QUALITY_HIGH or QUALITY_LOW, that answer is more specific than anything I can derive, and whoever gets it today must keep getting it. Only the case that currently ends in null takes the new path, so the change is confined to the results that are wrong now.

Resolving the alias needs an order of resolutions, and the platform integers do not supply one: QUALITY_QVGA is 7 although it is smaller than QUALITY_480P, which is 4. A numeric maximum or minimum would therefore pick the wrong entry on some devices. I spell out the resolution qualities in a constant ordered by frame size, from QCIF to 8K UHD, read from the front for QUALITY_LOW and from the back for QUALITY_HIGH.

The walk stops at the first quality the delegate has, whether or not the quirk knows a size for it. It is tempting to go on until some quality yields a size, but that would be a different and wrong rule. If the device has 2160P with no stretched size and 1080P with one, QUALITY_HIGH means 2160P, and giving it the 1080P size would shrink a mode that needs no correction. In that case the result stays null and the profiles stay as the delegate reports them.

There is still a way to guess wrong. The delegate may itself be a wrapper that hides one resolution while its QUALITY_HIGH entry still describes the hidden one. Suppose 2160P is hidden, the alias carries a bitrate of 42000000, and the best remaining quality is 1080P at 17000000. Position in the order alone would stretch a 2160P mode to the 1080P size. So before I use a derived size I compare the alias's video profiles with those of the resolved quality, and I leave the alias alone if they differ.

The comparison covers the number of video profiles and then, pair by pair, codec, bitrate, frame rate and profile. These are the settings that tell one recording mode from another without relying on the size, and the class already reads all of them when it copies a video profile. I do not use equals on the profile objects, because I would first have to check what equality means there. The check is not a proof, since two small resolutions could share all four values, but by then the order has already picked the candidate and the comparison only has to veto it.

Empty lists need a decision. An alias with no video profiles and a resolution quality with none would trivially agree, and the alias would then be sent through stretching with nothing to stretch. The class turns that into null, and hasProfiles would begin to answer false for an alias it accepts today. I treat an empty list as no match, so such an alias keeps the profiles it gets now.

The other place I could put this is getStretchedSize itself. I decide against it because it is public and its contract is a plain question to the quirk. It also has no profiles at hand, so it could not make the comparison. A private step that wraps it, called where the profiles have just been fetched, keeps that method's answers as they are, and I only add a sentence to its description saying that the two aliases are not resolved there.

Cost is small. The walk asks the delegate about at most twelve qualities, and the second set of profiles is fetched only once the quirk has a size for the resolved quality. This happens while a quality is being worked out for the first time, and the outcome is then stored under the alias's own key. The class comment says the delegate is asked once per quality, which stops being strictly true, so I reword it to say that each quality is worked out once.

The time-lapse and high-speed families have low and high aliases of their own, and I leave them out. Their profiles follow separate rules for frame rate and bitrate, so a size borrowed from the ordinary qualities would need its own justification. Any quality other than the two aliases resolves to itself, and then the lookup returns null as it does now. The larger resolution constants come from newer platform versions. They are compile-time constants, so older devices are not affected, but the project's compile SDK has to include them, which still needs a check.

Tests should pin the behaviour with a fake delegate and a quirk that answers for one resolution. QUALITY_HIGH takes the size of the largest available quality, and QUALITY_LOW that of the smallest, with QVGA and 480P both present so that numeric order fails. A direct answer for the alias wins over the derived one. A largest quality without a stretched size leaves QUALITY_HIGH untouched even when a smaller one has a size, and so does a differing bitrate. An alias with no video profiles still reports that it has profiles.

@@ -1,8 +1,10 @@
 /*
  * Wraps another EncoderProfilesProvider and, when the device quirks include a
  * StretchedVideoResolutionQuirk that yields a size for a quality, replaces the width and height of
- * every video profile with that size. Both getProfiles and hasProfiles go through
- * getCachedProfiles, which asks the delegate once per quality and stores the outcome, null
+ * every video profile with that size. QUALITY_LOW and QUALITY_HIGH, when the quirk has no size for
+ * them directly, take the size of the resolution quality they stand for. Both getProfiles and
+ * hasProfiles go through getCachedProfiles, which works out each quality once and stores the
+ * outcome, null
  * included, in profileCache. hasProfiles also checks the delegate first on each call, before
  * consulting the cache.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.media.CamcorderProfile;
 import android.util.Size;
 
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
@@ -21,6 +24,19 @@
 import java.util.Objects;
 
 public class QuirkEncoderProfilesProvider implements EncoderProfilesProvider {
+
+    /**
+     * The qualities that name one resolution, ordered from the smallest frame to the largest. The
+     * numeric values of the constants do not follow that order.
+     */
+    private static final int[] RESOLUTION_QUALITIES = {
+            CamcorderProfile.QUALITY_QCIF, CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_VGA,
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2K,
+            CamcorderProfile.QUALITY_QHD, CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_4KDCI, CamcorderProfile.QUALITY_8KUHD
+    };
 
     /**
      * Per-quality memo. A stored null means the quality has no usable profiles, and containsKey
@@ -58,6 +74,26 @@
                 videoProfile.getHdrFormat());
     }
 
+    //比较两组video profile，不比较宽和高
+    private static boolean hasSameVideo(@NonNull EncoderProfiles first,
+                                        @NonNull EncoderProfiles second) {
+        List<EncoderProfiles.VideoProfile> firstProfiles = first.getVideoProfiles();
+        List<EncoderProfiles.VideoProfile> secondProfiles = second.getVideoProfiles();
+        // Two empty lists are no match, because there is no video to compare.
+        if (firstProfiles.isEmpty() || firstProfiles.size() != secondProfiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstProfiles.size(); i++) {
+            EncoderProfiles.VideoProfile a = firstProfiles.get(i);
+            EncoderProfiles.VideoProfile b = secondProfiles.get(i);
+            if (a.getCodec() != b.getCodec() || a.getBitrate() != b.getBitrate()
+                    || a.getFrameRate() != b.getFrameRate() || a.getProfile() != b.getProfile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //按quality缓存配置
     @Nullable
     private EncoderProfiles getCachedProfiles(int quality) {
@@ -76,7 +112,7 @@
 
             // When no size comes back, the delegate's profiles are cached unchanged; otherwise
             // every video profile is rebuilt at the new size.
-            Size stretchedSize = getStretchedSize(quality);
+            Size stretchedSize = findStretchedSize(quality, profiles);
             if (stretchedSize != null) {
                 encoderProfiles = stretchProfiles(encoderProfiles, stretchedSize);
             }
@@ -88,6 +124,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>QUALITY_LOW and QUALITY_HIGH are stretched like the resolution quality they stand for.
      */
     @Nullable
     @Override
@@ -108,6 +146,35 @@
         return getCachedProfiles(quality) != null;
     }
 
+    /**
+     * Returns the size to stretch the delegate's profiles of the given quality to, null if they
+     * should stay unchanged. A size the quirk gives for the quality itself always wins.
+     */
+    @Nullable
+    private Size findStretchedSize(int quality, @NonNull EncoderProfiles profiles) {
+        Size stretchedSize = getStretchedSize(quality);
+        if (stretchedSize != null) {
+            return stretchedSize;
+        }
+
+        int resolutionQuality = resolveQuality(quality);
+        if (resolutionQuality == quality) {
+            return null;
+        }
+        stretchedSize = getStretchedSize(resolutionQuality);
+        if (stretchedSize == null) {
+            return null;
+        }
+
+        // The delegate may hide the resolution the alias really describes, so the size is only
+        // taken over when both qualities record with the same video settings.
+        EncoderProfiles resolutionProfiles = delegate.getProfiles(resolutionQuality);
+        if (resolutionProfiles == null || !hasSameVideo(profiles, resolutionProfiles)) {
+            return null;
+        }
+        return stretchedSize;
+    }
+
     @Nullable
     public final EncoderProfiles stretchProfiles(@NonNull EncoderProfiles encoderProfiles,
                                             @NonNull Size stretchedSize) {
@@ -128,7 +195,8 @@
     }
 
     /**
-     * Returns the stretched resolution for the given quality from the first quirk found.
+     * Returns the stretched resolution for the given quality from the first quirk found. The
+     * quality is passed on as it is; QUALITY_LOW and QUALITY_HIGH are not resolved here.
      *
      * @param quality the quality to get the stretched resolution for
      * @return the stretched resolution, null if no quirk is present
@@ -144,4 +212,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the smallest or largest resolution quality the delegate has for QUALITY_LOW or
+     * QUALITY_HIGH, and the given quality itself in every other case.
+     */
+    private int resolveQuality(int quality) {
+        if (quality == CamcorderProfile.QUALITY_LOW) {
+            for (int resolutionQuality : RESOLUTION_QUALITIES) {
+                if (delegate.hasProfiles(resolutionQuality)) {
+                    return resolutionQuality;
+                }
+            }
+        } else if (quality == CamcorderProfile.QUALITY_HIGH) {
+            for (int i = RESOLUTION_QUALITIES.length - 1; i >= 0; i--) {
+                if (delegate.hasProfiles(RESOLUTION_QUALITIES[i])) {
+                    return RESOLUTION_QUALITIES[i];
+                }
+            }
+        }
+        return quality;
+    }
 }
